Every tool and armour piece is wired up by hand: each line states its registry name twice, and the armour type and texture prefix are typed separately on all eight armour lines. Adding a third material means copying nine more hand-edited lines. Names, types and prefixes can silently drift apart. There is also no way to treat a material's tools or armour as a set without listing the fields one by one. Each material's tools and armour should come from one place keyed by the material's name prefix. Each set should also be reachable as a group in slot order, while every existing field, registry name and registration order stays exactly as it is.

Right now init builds the two tool materials and then makes ten separate register calls, one per tool. Each call repeats the item's name as a string twice, once for the tool's constructor and once for GameRegistry. The armour works the same way. Eight calls each pass a name twice, the material, a texture prefix ("dns" or "unob") and a literal type from 0 to 3. Nothing ties these values together. A typo in one of the two name strings, a texture prefix from the wrong material, or a wrong type number would all compile cleanly. The result would be an item registered under a different name from its unlocalised name, or leggings that draw from the wrong texture layer.

The comments already say that the tool classes "serve both materials; only the name and the material passed in differ". So the code admits that the only real inputs per material are a prefix and a material. The armour block is the same: the prefix doubles as the name start and the texture name, and the type is just the position of the piece in helmet, chestplate, leggings, boots order. That is the structure I want the code to state directly.

I will add two private helpers next to register. registerTools takes a prefix and an Item.ToolMaterial and returns the five tools in pickaxe, axe, shovel, hoe, sword order. Each one is built and registered under prefix plus its suffix. registerArmour takes a prefix and an ItemArmor.ArmorMaterial. It loops over a fixed suffix array of "Helmet", "Chestplate", "Leggings", "Boots". For each entry it uses the loop index as the armour type and the prefix as the texture name. This makes the type and the piece name the same fact by construction.

Tools cannot use one loop like armour does, because each slot uses a different class: ToolDNSPickaxe, ToolDNSAxe and so on. A reflective factory would be overkill and far harder to read. So registerTools returns an array initialiser with five explicit register calls. Java evaluates array initialiser elements left to right, so registration order inside a material stays pickaxe first and sword last, exactly as today.

The named public fields have to stay. Recipes, the tests and the event handler read them. The handler compares a boot stack against ModItems.unobBoots, and the main class passes ModItems.itemUnobtainiumIngot to the ore dictionary. After each helper returns, init assigns the fields from the array. For example, dnsPickaxe = dnsTools[0] and unobBoots = unobArmourSet[3]. The field and the array entry are the same instance, so identity checks like the one on unobBoots behave as before.

I will also keep the arrays as public static fields: dnsTools, unobTools, dnsArmourSet and unobArmourSet. That is the "reachable as a group" part of the task. With them, a full-set check or a per-material recipe loop can index by slot instead of naming eight fields. Their Javadoc states the order, and for armour it states that the index equals the armour type. They hold the same objects as the named fields. A caller that writes into them would only change the array, not the registry. That is the same exposure the mutable public fields already have, so I won't add copying.

An alternative the code suggests is to go further and derive the hammer and stone names too, since they also pass their name twice. But those are single items with no shared structure, so a helper would save nothing. The task is about the per-material sets, so I leave them alone. Touching the materials themselves is also out of scope: the EnumHelper calls, harvest levels, speeds, durabilities from ConfigurationHandler, and the armour point arrays all stay exactly as written. The comments about them also stay true.

Registration order matters for anything keyed on it, such as the order items appear in the registry. Today it is dnsPickaxe through dnsSword, then unobPickaxe through unobSword, then the four dns armour pieces, then the four unob pieces. After the change, init calls registerTools("dns"), registerTools("unob"), registerArmour("dns") and registerArmour("unob") in that order. Each helper registers in slot order, so the overall sequence is identical. All 38 registry names are unchanged too. The prefix "dns" with suffix "Pickaxe" gives "dnsPickaxe", and "unob" with "Leggings" gives "unobLeggings". Saved worlds that map these names keep working.

Take one concrete case. Today the boots line calls new ItemArmour("unobBoots", unobArmour, "unob", 3) and registers it as "unobBoots". Under the new code, registerArmour("unob", unobArmour) reaches index 3 and builds the name "unob" + "Boots" = "unobBoots". It calls new ItemArmour("unobBoots", unobArmour, "unob", 3) and registers it under "unobBoots". The arguments are identical. For tools, registerTools("dns", dnsTool) builds new ToolDNSHoe("dnsHoe", dnsTool) at index 3 and registers it as "dnsHoe", the same as the current hand-written line.

The comment about texture layers must move with the code. It says the layer follows the type passed at construction, and only leggings (type 2) use layer 2. That is still true, but the type is now the array index rather than a literal on each line, so I will reword the comment to say so. The "same five tool classes" comment also gets reworded to point at the prefix-based naming. The register Javadoc mentions init as its only user, so it needs to mention the helpers as well. The file header gets a sentence about per-material creation and the set arrays, while keeping the count of 38 items and the note that Recipes.init depends on this running first.

Edge cases are few. Both helpers always return full-length arrays: five for tools, and four (the length of the suffix array) for armour. So the fixed indices 0 to 4 and 0 to 3 in init cannot go out of bounds. The suffix array is private static final and never changes. If a third material is added later, it takes one registerTools call and one registerArmour call, plus whatever named fields are wanted. Its names are then consistent automatically.

A test should pin down several things. Every named field must be the same instance as its array slot. The registry names for all eighteen tools and armour pieces must match the current strings. Each armour piece's armour type must equal its index in the set, which probably means reading ItemArmor's armorType field; that still has to be checked. The existing gameplay check that only leggings use texture layer 2 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Recipes and the tests read. The order is: plain crafting items, the two items that stay in the
  * crafting grid, two tool materials with five tools each, two armour materials with four pieces
  * each, and one food. Every object passes through register, which records it with GameRegistry
- * under the given name and returns the same instance for assignment. Recipes.init reads these
- * fields, so this init has to run first.
+ * under the given name and returns the same instance for assignment. Tools and armour are built
+ * per material from one name prefix, and each material's set is also kept in an array in slot
+ * order. Recipes.init reads these fields, so this init has to run first.
  */
 package com.ralrino.usefuldns.init;
 
@@ -32,7 +33,22 @@
     public static Item itemSteelHammer, itemTransmogrificationStone;
     public static Item dnsPickaxe, dnsAxe, dnsShovel, dnsHoe, dnsSword, unobPickaxe, unobAxe, unobShovel, unobHoe, unobSword;
     public static Item dnsHelmet, dnsChestplate, dnsLeggings, dnsBoots, unobHelmet, unobChestplate, unobLeggings, unobBoots;
+    /**
+     * The five tools of each material in pickaxe, axe, shovel, hoe, sword order, holding the same
+     * instances as the named fields above.
+     */
+    public static Item[] dnsTools, unobTools;
+    /**
+     * The four armour pieces of each material in helmet, chestplate, leggings, boots order, so the
+     * index equals the armour type. They hold the same instances as the named fields above.
+     */
+    public static Item[] dnsArmourSet, unobArmourSet;
     public static Item zombieBurger;
+
+    /**
+     * Name suffixes of the armour pieces; the position of each is the armour type it is built with.
+     */
+    private static final String[] ARMOUR_PIECES = {"Helmet", "Chestplate", "Leggings", "Boots"};
 
     /**
      * Runs after the config is loaded, so the tools get the configured durability (0: never
@@ -70,47 +86,81 @@
         // damage 4.0 instead of 3.0 and enchantability 15 instead of 10. Its uses come from
         // durabilityUnobTools, which is 5000 with the default settings.
         Item.ToolMaterial unobTool = EnumHelper.addToolMaterial("UNOB", 4, ConfigurationHandler.durabilityUnobTools, 12.0F, 4.0F, 15);
-        // The same five tool classes serve both materials; only the name and the material passed
-        // in differ.
-        dnsPickaxe = register(new ToolDNSPickaxe("dnsPickaxe", dnsTool), "dnsPickaxe");
-        dnsAxe = register(new ToolDNSAxe("dnsAxe", dnsTool), "dnsAxe");
-        dnsShovel = register(new ToolDNSShovel("dnsShovel", dnsTool), "dnsShovel");
-        dnsHoe = register(new ToolDNSHoe("dnsHoe", dnsTool), "dnsHoe");
-        dnsSword = register(new ToolDNSSword("dnsSword", dnsTool), "dnsSword");
-        unobPickaxe = register(new ToolDNSPickaxe("unobPickaxe", unobTool), "unobPickaxe");
-        unobAxe = register(new ToolDNSAxe("unobAxe", unobTool), "unobAxe");
-        unobShovel = register(new ToolDNSShovel("unobShovel", unobTool), "unobShovel");
-        unobHoe = register(new ToolDNSHoe("unobHoe", unobTool), "unobHoe");
-        unobSword = register(new ToolDNSSword("unobSword", unobTool), "unobSword");
+        // The same five tool classes serve both materials; registerTools builds every name from the
+        // prefix, so "dns" gives dnsPickaxe up to dnsSword.
+        dnsTools = registerTools("dns", dnsTool);
+        unobTools = registerTools("unob", unobTool);
+        dnsPickaxe = dnsTools[0];
+        dnsAxe = dnsTools[1];
+        dnsShovel = dnsTools[2];
+        dnsHoe = dnsTools[3];
+        dnsSword = dnsTools[4];
+        unobPickaxe = unobTools[0];
+        unobAxe = unobTools[1];
+        unobShovel = unobTools[2];
+        unobHoe = unobTools[3];
+        unobSword = unobTools[4];
 
         // The int array is the armour points per piece, in helmet, chestplate, leggings, boots
         // order. That makes a full DNS set 3+8+6+3 = 20 points and a full unobtainium set 4+9+7+4
         // = 24.
         ItemArmor.ArmorMaterial dnsArmour = EnumHelper.addArmorMaterial("DNS", 33, new int[] {3, 8, 6, 3}, 10);
         ItemArmor.ArmorMaterial unobArmour = EnumHelper.addArmorMaterial("UNOB", 50, new int[] {4, 9, 7, 4}, 15);
-        // The last argument is the armour type, 0 for helmet up to 3 for boots. GameplayTest shows
-        // the texture layer follows this type rather than the slot given at render time: only
-        // leggings (2) use layer 2.
-        dnsHelmet = register(new ItemArmour("dnsHelmet", dnsArmour, "dns", 0), "dnsHelmet");
-        dnsChestplate = register(new ItemArmour("dnsChestplate", dnsArmour, "dns", 1), "dnsChestplate");
-        dnsLeggings = register(new ItemArmour("dnsLeggings", dnsArmour, "dns", 2), "dnsLeggings");
-        dnsBoots = register(new ItemArmour("dnsBoots", dnsArmour, "dns", 3), "dnsBoots");
-        unobHelmet = register(new ItemArmour("unobHelmet", unobArmour, "unob", 0), "unobHelmet");
-        unobChestplate = register(new ItemArmour("unobChestplate", unobArmour, "unob", 1), "unobChestplate");
-        unobLeggings = register(new ItemArmour("unobLeggings", unobArmour, "unob", 2), "unobLeggings");
-        unobBoots = register(new ItemArmour("unobBoots", unobArmour, "unob", 3), "unobBoots");
+        // registerArmour passes each piece's index as the armour type, 0 for helmet up to 3 for
+        // boots, and the prefix as the texture name. GameplayTest shows the texture layer follows
+        // this type rather than the slot given at render time: only leggings (2) use layer 2.
+        dnsArmourSet = registerArmour("dns", dnsArmour);
+        unobArmourSet = registerArmour("unob", unobArmour);
+        dnsHelmet = dnsArmourSet[0];
+        dnsChestplate = dnsArmourSet[1];
+        dnsLeggings = dnsArmourSet[2];
+        dnsBoots = dnsArmourSet[3];
+        unobHelmet = unobArmourSet[0];
+        unobChestplate = unobArmourSet[1];
+        unobLeggings = unobArmourSet[2];
+        unobBoots = unobArmourSet[3];
 
         // Hunger for 30 seconds.
         zombieBurger = register(new FoodZombieBurger("zombieBurger", 8, 0.8F, false, new PotionEffect(17, 600, 0)), "zombieBurger");
     }
 
     /**
-     * Returns the same item it was given, so init can register and assign each field in one
-     * statement.
+     * Returns the same item it was given, so init and the per-material helpers can register and
+     * assign each item in one statement.
      */
     private static Item register(Item item, String name)
     {
         GameRegistry.registerItem(item, name);
         return item;
     }
+
+    /**
+     * Builds and registers the five tools of one material, each named prefix plus its kind, and
+     * returns them in pickaxe, axe, shovel, hoe, sword order, which is also the registration order.
+     */
+    private static Item[] registerTools(String prefix, Item.ToolMaterial material)
+    {
+        return new Item[] {
+                register(new ToolDNSPickaxe(prefix + "Pickaxe", material), prefix + "Pickaxe"),
+                register(new ToolDNSAxe(prefix + "Axe", material), prefix + "Axe"),
+                register(new ToolDNSShovel(prefix + "Shovel", material), prefix + "Shovel"),
+                register(new ToolDNSHoe(prefix + "Hoe", material), prefix + "Hoe"),
+                register(new ToolDNSSword(prefix + "Sword", material), prefix + "Sword")
+        };
+    }
+
+    /**
+     * Builds and registers the four armour pieces of one material, each named prefix plus its piece
+     * and textured by the prefix, and returns them with the armour type as the index.
+     */
+    private static Item[] registerArmour(String prefix, ItemArmor.ArmorMaterial material)
+    {
+        Item[] set = new Item[ARMOUR_PIECES.length];
+        for (int type = 0; type < ARMOUR_PIECES.length; type++)
+        {
+            String name = prefix + ARMOUR_PIECES[type];
+            set[type] = register(new ItemArmour(name, material, prefix, type), name);
+        }
+        return set;
+    }
 }
